Font entries of type "ttf" only find their TrueType file in one hard-coded directory, an absolute path under a particular user's home. On any other machine the file is silently not found and text is measured without it. Let developers list font directories, separated by the platform's path separator, in the system property `ciq.fonts.path` or, if that is unset or blank, the environment variable `CIQ_FONTS_PATH`. `CIQ/Fonts` under the current user's home should always be searched last, replacing the hard-coded path. A file whose name differs only in letter case should still be found on case-sensitive file systems.

The `ttfFont` property is worked out when a `Font` is constructed. If `type` is "ttf", it builds a `File` from a fixed absolute directory and the name `$filename.ttf`, keeps it only if it exists, and hands it to `createFont`. The directory sits under the home of one named account in the macOS layout, so the lookup can only succeed where that account's folder is present. Everywhere else the result is null, and nothing tells the developer why.

That null is not harmless. As the header comment says, width comes from the TrueType font when it is loaded and otherwise from an attached `CiqFont`. So the same serialized entry can be measured with two different fonts depending on whose machine runs the program. `Fonts.maxForWidth` chooses a font for a given width, and it probably relies on those measurements, so the choice could differ between machines as well. That is the real cost of the fixed path, more than the inconvenience of having to create an odd directory.

The smallest repair is to swap the fixed path for `CIQ/Fonts` under `user.home`. I want that as the default, because on the machine the old path was written for it normally resolves to the same folder and nothing has to move. On its own it is too narrow, though: a build server or a shared checkout may keep fonts somewhere else entirely, and asking for copies in a home directory only moves the problem. So the default becomes the last entry in a list, and developers can put their own directories ahead of it.

For configuration I read the system property `ciq.fonts.path` first and the environment variable `CIQ_FONTS_PATH` second. The variable suits a shell or a build server; the property suits an IDE run configuration, and it is the only one of the two that a test can easily set from inside the JVM. A blank property counts as unset, so an empty value in a run configuration does not hide a good environment variable. The value is split on `File.pathSeparator`, which keeps Windows drive letters intact, and blank entries are dropped so that a trailing separator does not turn into a search of the root directory.

I considered adding a directory parameter to `Font`, but the class is serializable and its constructor describes the stored entry. A location on one developer's disk does not belong in that data, and a new constructor property would become part of the format unless it were marked otherwise. Keeping the lookup in private companion functions leaves the constructor as it is, so a call such as `Font("ROBOTO_24", "small")` keeps compiling, and with no type given it never reaches the search at all.

Letter case is the other half of portability. The usual macOS and Windows file systems treat `ROBOTO_24.ttf` and `ROBOTO_24.TTF` as one name, while Linux normally does not. An entry that works on a laptop could therefore still miss its file on a Linux server even with the right directory configured. In each directory I try the exact name first, and only if it is absent do I list the folder and compare names ignoring case. If several names match, I take the first in name order, because the order of `listFiles` is not guaranteed and the same folder should always give the same font.

Directories are tried strictly in order, and an earlier one wins even when its match differs in case and a later one holds the exact spelling. That is easier to explain than two passes over the whole list: whatever I put first overrides the rest. A configured directory that does not exist simply yields no match, since `listFiles` returns null there and `orEmpty` turns that into nothing to search. The listing starts from the parent of the exact file rather than from the directory itself, so a `filename` containing a subfolder is handled too.

Take `filename` "ROBOTO_24" with type "ttf", on a Linux machine whose only copy is `/opt/fonts/ROBOTO_24.TTF`. Today the fixed directory is absent and `ttfFont` is null, whatever the developer sets. With `ciq.fonts.path` set to `/opt/fonts`, the exact name `ROBOTO_24.ttf` is missing, the listing turns up `ROBOTO_24.TTF`, and that file is loaded and derived at the entry's size. With nothing configured and the file at `CIQ/Fonts/ROBOTO_24.ttf` under the current home, the default directory supplies it directly.

Loading itself stays where it is. The file is still read at construction through the same `createFont` and `deriveFont` calls, so a file that exists but is not a valid font still fails there as it does now. I do not want the search to step over a broken file and quietly pick another, because that would bring back the silent difference I am trying to remove. The directory list is computed on each lookup rather than once, so a changed property applies to fonts constructed afterwards; the cost is a little string splitting, and only for entries of type "ttf".

A test should set the property to temporary directories, place a small valid font file in them, and check that `ttfFont` is not null for the exact name and for an upper-case extension. It should also cover a missing first directory followed by a good second one, a blank entry in the list, and the fallback to the home directory by pointing `user.home` at a temporary folder. A name found nowhere must still give null, and so must an entry without the "ttf" type even when a matching file exists. The test has to restore both properties afterwards, since they are shared across the JVM.

@@ -2,7 +2,7 @@
  * Describes one serializable font entry and how its pixel size, line height, text width and
  * Graphics constant name are worked out. The size is the rounded serialized size, or else it comes
  * from the filename. Width comes from a TrueType font loaded when type is "ttf" and its file
- * exists, or else from an attached CiqFont.
+ * is found in one of the font directories, or else from an attached CiqFont.
  */
 package com.evvatix.connectiq_x.simmodel
 
@@ -15,6 +15,14 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/**
+ * A font entry. When [type] is "ttf", the file "<filename>.ttf" is searched for in these
+ * directories, in this order:
+ *
+ * 1. those listed in the system property "ciq.fonts.path" or, if that is unset or blank, in the
+ *    environment variable "CIQ_FONTS_PATH", separated by the platform's path separator;
+ * 2. "CIQ/Fonts" in the home directory of the current user.
+ */
 @Serializable
 data class Font(val filename: String,
                 val name: String,
@@ -30,10 +38,10 @@
     val ttfFont: java.awt.Font? =
         if (type == "ttf")
             /**
-             * Font file loading happens at construction; a missing file gives null, so the width
-             * comes from the CiqFont.
+             * Font file loading happens at construction; a file found in none of the font
+             * directories gives null, so the width comes from the CiqFont.
              */
-            File("/Users/devuser/CIQ/Fonts", "$filename.ttf").takeIf { it.exists() }
+            findFontFile(filename)
                 ?.let { java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, it).deriveFont(size.toFloat()) }
         else
             null
@@ -67,6 +75,12 @@
     }
 
     companion object {
+        // Both settings hold a list of directories; the property takes precedence.
+        private const val fontsPathProperty = "ciq.fonts.path"
+        private const val fontsPathVariable = "CIQ_FONTS_PATH"
+        // Relative to the user's home directory, always searched last.
+        private const val defaultFontsDirectory = "CIQ/Fonts"
+
         private val fontRename = Regex("([A-Z])")
         private val systemNumberFontRegex = Regex("^simExtNumber(\\d)$")
         /**
@@ -75,6 +89,18 @@
          */
         private val fontNameRegex = Regex("^(.*)_([1-9][0-9]*)B?T?$")
         private val removeFontRegex = Regex("Font$")
+
+        // The directories to search for font files, the configured ones before the default one.
+        private fun fontDirectories(): List<File> {
+            val configured = System.getProperty(fontsPathProperty)?.takeIf { it.isNotBlank() }
+                ?: System.getenv(fontsPathVariable)
+                ?: ""
+            val directories = configured.split(File.pathSeparator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { File(it) }
+            return directories + File(System.getProperty("user.home"), defaultFontsDirectory)
+        }
 
         // Takes the size from the trailing "_<size>" of the file name, scaled for some font families.
         private fun sizeFromName(name: String): Int? {
@@ -87,5 +113,21 @@
             }
             return (factor * size.toInt()).roundToInt()
         }
+
+        // A match in an earlier directory wins over any match in a later one.
+        private fun findFontFile(name: String): File? =
+            fontDirectories().firstNotNullOfOrNull { fontFileIn(it, name) }
+
+        /**
+         * Prefers the exact file name. Otherwise the letter case is ignored, so that the same entry
+         * also works on case-sensitive file systems; the first match by name keeps this stable.
+         */
+        private fun fontFileIn(directory: File, name: String): File? {
+            val exact = File(directory, "$name.ttf")
+            if (exact.exists()) return exact
+            return exact.parentFile.listFiles().orEmpty()
+                .filter { it.name.equals(exact.name, ignoreCase = true) }
+                .minByOrNull { it.name }
+        }
     }
 }
